An ECU data upload request can be sent while incomplete or wrong, and nothing says so. Every element of this request type is required, but a missing one is just left out when marshalling, unless schema validation is turned on. A ticketNo below 1 goes out even though the schema wants a positive integer. A time of day set on createDateCU is silently dropped. Callers need a way to check a request against these rules before sending it. The check should name each problem by element, in document order, and should not change the request.

This class holds the fields of the ECU data upload request, and every one carries @XmlElement(required = true). The comments on the fields already admit that "required" is only a declaration. The setters store whatever they get, and a null field is left out on marshal unless schema validation is turned on. The ticketNo comment says the same for its positiveInteger type: the setter accepts any BigInteger, including null. The createDateCU comment warns that only the date part is written. So this class knows its own rules and writes them down, but gives callers no way to test a request against them before it leaves.

The cause is plain. Nothing in the class looks at the fields as a whole. Each setter is a bare assignment, and the list has only a lazy getter. A caller that forgets setHistory, or passes BigInteger.ZERO as ticket number, gets a request that marshals without complaint. It also breaks the contract the schema describes, and the problem only shows up on the receiving side, if at all.

Take two requests. First, a fresh one from the ObjectFactory with nothing set. Today it marshals with every element of this type missing, and no error unless validation is switched on. Second, a request where everything is filled in, but ticketNo is 0 and createDateCU carries 14:30 as time of day. Today that gives a ticketNo of 0 in the output and a date with the time thrown away, again with no sign. After my change, the first request reports twelve missing elements, vin through worstCase, plus one entry saying flashwareFileLogs needs at least one element. The second reports exactly two entries: one for the time of day on createDateCU and one saying ticketNo must be a positive integer but is 0.

I want one public method, findSchemaViolations, that returns a List<String> of problems, empty when the request is fine. A list works better than throwing on the first fault. A caller building an upload usually wants to see everything that is wrong in one go. And a list lets the caller decide whether to log, reject or fix. The entries follow propOrder, so they read in the same order as the XML. Each one starts with the element name, so a caller can match on it without parsing prose.

The other route the code suggests is to make the setters strict: refuse null, refuse non-positive ticket numbers, strip the time from createDateCU. I do not take it. The comments state that the setters accept these values, and callers may well rely on clearing a field with null. With FIELD access, JAXB also fills the fields directly on unmarshal and never calls the setters. So strict setters would guard only half of the ways an instance comes to exist, and would still change what callers can do today. Turning on schema validation in the marshaller is the other obvious fix. But it needs the schema at hand, and it lives outside this class. It also cannot see the createDateCU case at all, because the time of day is gone before the output is checked. A check on the object itself covers all of these.

For the required elements, a small static helper, requireElement, takes the list, the element name and the value, and adds "name: required element is missing" when the value is null. I call it once per scalar field, in propOrder. I compare with null only. An empty string is a present element as far as the schema's required goes, and rejecting it would invent a rule this class never states.

ticketNo gets a second test after its null check: when it is not null and signum() is 0 or less, I add "ticketNo: must be a positive integer but is " followed by the value. signum() covers zero and negatives in one comparison, and it matches positiveInteger exactly: 1 passes, 0 and -5 do not. A null ticketNo yields only the missing-element entry and not a second one, because the range test is guarded by the null check.

For createDateCU, a second private helper, hasTimeOfDay, returns true when the hour, minute or second is anything other than DatatypeConstants.FIELD_UNDEFINED. That constant is what XMLGregorianCalendar returns for an unset field, so a value built as a plain date passes. A value built from a full dateTime is reported, even at midnight. Midnight is still a time that will not round-trip, so reporting it is correct. This needs a new import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. I leave the timezone out of this test because it is not part of the time of day.

The list needs care. The getter creates an empty ArrayList when the field is null, and the promise is that the check changes nothing. So the method reads the flashwareFileLogs field directly and reports when it is null or empty. Calling getFlashwareFileLogs would quietly put an empty list into a request that only had its validity asked about. Because the list is required, an empty list counts as a problem just like a missing one. I add only one entry for it, whether it is null or empty, since to a caller both mean the same thing.

The check covers only the elements this type declares. FlashwareRequestType probably has elements of its own, and those still need their own check. I do not reach into the superclass's fields from here.

Several comments have to follow. The class javadoc tells maintainers that a new field must go into propOrder. It now also has to say the new field belongs in findSchemaViolations, or the check will drift from the schema. The comment about setters not enforcing required elements, the ticketNo comment, the createDateCU comment and the flashwareFileLogs comment each gain a short pointer to the check. That way the known weakness and the way to catch it are written side by side. None of these comments become false. They only say more.

Nothing callers use today changes. The getters, setters, field annotations, propOrder and the marshalled form stay exactly as they are. The timestamp that the binding test reads back through Adapter1 is untouched. The new method has no get prefix, and FIELD access ignores methods, so JAXB will not mistake it for a property. The helpers are private and static, so they add no state.

A test should cover several cases. A fresh request must give exactly thirteen entries, starting with vin and ending with flashwareFileLogs. After that call, getFlashwareFileLogs on the same request must still work, and before it the field must still be untouched. A fully filled request with a date-only createDateCU, ticketNo 1 and one file log must give an empty list. Setting ticketNo to 0, and separately to -3, must give exactly the ticketNo entry. A createDateCU created with an hour set must give the createDateCU entry. It would also help to assert that one request with several faults lists them in propOrder.

@@ -12,18 +12,21 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * ECU data upload request. Every element is required, and output order follows propOrder, so a
- * field added to the class must also be added there.
+ * field added to the class must also be added there, and to the checks in findSchemaViolations
+ * so that a missing value is reported before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlashwareEvoEcuDataRequestType", propOrder = {"vin", "hwObjectNo", "history", "createDateCU", "refType", "ticketNo", "caesarSwVersion", "timestamp", "flashStatus", "ecuShortId", "errorCode", "worstCase", "flashwareFileLogs"})
 public class FlashwareEvoEcuDataRequestType extends FlashwareRequestType {
 
     // Required elements are not enforced by the setters; null fields are simply left out on
-    // marshal unless schema validation is turned on.
+    // marshal unless schema validation is turned on. Call findSchemaViolations before sending to
+    // find them.
     @XmlElement(required = true)
     protected String vin;
     @XmlElement(required = true)
@@ -31,14 +34,14 @@
     @XmlElement(required = true)
     protected String history;
     // Schema type date: only the date part of the calendar is written; any time of day set on the
-    // XMLGregorianCalendar will not round-trip.
+    // XMLGregorianCalendar will not round-trip. findSchemaViolations reports such a time of day.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar createDateCU;
     @XmlElement(required = true)
     protected String refType;
     // positiveInteger in the schema, so values must be 1 or more; the setter itself accepts any
-    // BigInteger, including null.
+    // BigInteger, including null. findSchemaViolations reports null and values below 1.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger ticketNo;
@@ -59,6 +62,7 @@
     @XmlElement(required = true)
     protected String worstCase;
     // Required list; filled only through getFlashwareFileLogs, since there is no setter.
+    // findSchemaViolations reports it when null or empty, reading the field without creating it.
     @XmlElement(required = true)
     protected List<FlashwareFileLogType> flashwareFileLogs;
 
@@ -329,4 +333,54 @@
         return this.flashwareFileLogs;
     }
 
+    /**
+     * Checks this request against the constraints of its schema type without marshalling it.
+     *
+     * <p>Every required element that is null is reported by its element name, in propOrder.
+     * A ticketNo below 1, a createDateCU carrying a time of day and a missing or empty
+     * flashwareFileLogs list are reported as well. The request itself is not changed; in
+     * particular the flashwareFileLogs list is not created. Elements declared by the super type
+     * are not checked here.</p>
+     *
+     * @return the problems found, in element order; an empty list if the request is complete
+     *
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        requireElement(violations, "vin", vin);
+        requireElement(violations, "hwObjectNo", hwObjectNo);
+        requireElement(violations, "history", history);
+        requireElement(violations, "createDateCU", createDateCU);
+        if (createDateCU != null && hasTimeOfDay(createDateCU)) {
+            violations.add("createDateCU: time of day is not written for schema type date");
+        }
+        requireElement(violations, "refType", refType);
+        requireElement(violations, "ticketNo", ticketNo);
+        if (ticketNo != null && ticketNo.signum() <= 0) {
+            violations.add("ticketNo: must be a positive integer but is " + ticketNo);
+        }
+        requireElement(violations, "caesarSwVersion", caesarSwVersion);
+        requireElement(violations, "timestamp", timestamp);
+        requireElement(violations, "flashStatus", flashStatus);
+        requireElement(violations, "ecuShortId", ecuShortId);
+        requireElement(violations, "errorCode", errorCode);
+        requireElement(violations, "worstCase", worstCase);
+        if (flashwareFileLogs == null || flashwareFileLogs.isEmpty()) {
+            violations.add("flashwareFileLogs: at least one element is required");
+        }
+        return violations;
+    }
+
+    private static void requireElement(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + ": required element is missing");
+        }
+    }
+
+    private static boolean hasTimeOfDay(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
